Merged MP3 files can show the wrong duration. Many inputs start with a Xing, Info or VBRI frame that holds the frame and byte totals of that one file. We strip only the ID3 tags, so the first input's totals end up at the head of the merged file, and players may stop or seek by them.

Output from the merge and raw-copy functions should no longer contain such a leading frame, even when only one file is copied. Real audio must never be dropped when the frame is in doubt, and the range reported by `getMp3RawRange` must stay as it is.

`copyMp3RawTo` takes the range from `getMp3RawRange`, skips to its offset and copies exactly `length` bytes. That range excludes the ID3v2 tag at the front and the ID3v1 tag at the back, and everything in between is treated as audio. The KDoc says so plainly: no frame is parsed, and the result equals stripping ID3 and running `cat`.

The weak point is the first MPEG frame. Many encoders write a frame there that has a valid header but carries metadata instead of sound: a total frame count, a byte count and often a seek table. It is marked `Xing` or `Info`, or `VBRI` in the other common variant. These totals describe one source file. After concatenation the first input's frame sits at the head of the output and makes a claim that is no longer true.

Suppose two 44100 Hz MPEG1 files hold 400 and 600 frames, and each starts with an `Info` frame. Each frame is 1152 samples, so the merged audio lasts about 26.1 seconds. The leading frame still says 400 frames, which is about 10.4 seconds. A player that trusts it shows the short duration, and its seek positions are wrong too. The second file's `Info` frame ends up in the middle of the stream, where a decoder probably plays it as a short moment of silence.

The obvious place for the fix seems to be `getMp3RawRange`, since it already decides where audio begins. I don't want to change it, because `Mp3FrameHeaderParser` calls it too and needs the same start offset as today. An information frame has an ordinary frame header, so moving the start would change which frame that caller sees first. I leave the range alone, say in its KDoc that the frame is still included, and do the skipping in `copyMp3RawTo`.

`copyMp3RawTo` is also the right level because `RecordMergeManager` calls it directly, for original paths and for transcoded files. A fix made only in `mergeToFile` or `mergeToStream` would leave that route with stale totals. The price is that copying a single file also loses its information frame, although its totals would still be correct there. The function cannot know whether more data follows in `out`, so one consistent rule is better than a guess.

Another option is to write a fresh `Xing` frame with the combined totals. That needs a count of every frame in every input before the first byte is written, and a plain `OutputStream` offers no way to go back and patch the head. It would turn a streaming copy into a two-pass parser. With no information frame, a player estimates the duration from the bitrate and the file size. That is good for constant bitrate and only approximate for variable bitrate, but it is no longer tied to the first input alone.

To drop the frame I need its exact length, which follows from the four header bytes. For Layer III it is 144 times the bitrate divided by the sample rate for MPEG1, and 72 times for MPEG2 and MPEG2.5, plus one byte when the padding bit is set. That takes two bitrate tables and one sample rate table, with the rates halved for MPEG2 and quartered for MPEG2.5. `Mp3FrameHeaderParser` probably does related work, but whether it offers a frame length would still have to be checked. It already depends on this object, so a small private function here also avoids a dependency in both directions.

The marker position depends on the header as well. `Xing` or `Info` follows the side information, which is 32 bytes for MPEG1 stereo, 17 bytes for MPEG1 mono or MPEG2 stereo, and 9 bytes for MPEG2 mono. With the 4-byte header, the marker starts at 36, 21 or 13. `VBRI` always starts at 36. The furthest marker therefore ends at byte 40, so probing 40 bytes from the range start is enough.

Take a 100000-byte file with an ID3v2 tag whose size decodes to 257, an ID3v1 tag, and a first frame that starts with FF FB 90 44 and has `Info` at offset 36. The range is offset 267 and length 99605. Today all 99605 bytes are copied. The header means MPEG1 Layer III, 128 kbps, 44100 Hz, joint stereo and no padding, so the frame is 144 * 128000 / 44100 = 417 bytes after integer division. The new lines skip to 684 and copy 99188 bytes, which still ends at 99872, just before the ID3v1 tag.

A speech-like file checks the other branch. FF F3 84 C4 is MPEG2 Layer III, 64 kbps, 24000 Hz, mono. The frame length is 72 * 64000 / 24000 = 192 bytes, and the marker is expected at 13. If `Xing` is there, 192 bytes are skipped. If those bytes are neither `Xing` nor `Info` and `VBRI` is not at 36, the length is 0, and the copy is the same as today, byte for byte.

Every doubtful case has to fall on the side of keeping data. No sync pattern, a reserved version, another layer, free-format or invalid bitrate and a reserved sample rate all give length 0. A frame shorter than the 40 probed bytes is also rejected, because a marker could then lie outside it. A frame that fills or exceeds the range is kept too, so a truncated file never turns into an empty or negative copy. I compute the marker position without the optional CRC. If some encoder shifts the marker for it, the frame is simply not recognised and stays in the output.

The probe needs its 40 bytes reliably, and one `read` call may return fewer. `getMp3RawRange` already has a loop against that for the three ID3v1 bytes, while its ID3v2 header uses a single `read`. I move the loop into a small shared helper that returns the number of bytes read, and use it in all three places. The `read == 3` check on the tag keeps its meaning. The extra cost is one more short open of each input file, in line with how the range function opens the file separately for each tag.

The fallback for a null range stays untouched: such a file is still copied whole, with no look at its first frame. Several comments do become false, though. The class description, the KDoc of `copyMp3RawTo` with its `cat` comparison, and the `mergeToStream` line that says only ID3 is skipped all need to mention the information frame. `mergeToFile` should state it too, since its output file is where a user notices the duration.

Tests should build small byte arrays rather than rely on real recordings. One should pin the 417-byte and 192-byte cases with exact output, including a `VBRI` marker and a frame with the padding bit set. Another should merge two inputs that both have an information frame and check that neither marker survives and that the audio bytes keep their order. The negative cases matter just as much: an ordinary first frame, a reserved header value and a lone information frame must all be copied unchanged. A last check should confirm that `getMp3RawRange` still returns offset 267 and length 99605 for the first example.

@@ -11,8 +11,10 @@
  * - **跳过元数据**：在写入输出前，对每个输入文件通过 [getMp3RawRange] 计算「纯 MP3 数据」
  *   起止（跳过文件头部的 ID3v2 与尾部的 ID3v1），再用 [copyMp3RawTo] 只拷贝该段，最后将各段
  *   按顺序写入输出。
+ * - **跳过信息帧**：若某段首帧是 Xing/Info/VBRI 信息帧（只记录源文件自身的总帧数与字节数），
+ *   则不写入输出，避免播放器把首个文件的时长当作合并后的时长。
  *
- * 当前实现为「逐文件流式读写 + 跳过 ID3」的简单字节拼接。可用
+ * 当前实现为「逐文件流式读写 + 跳过 ID3 与信息帧」的简单字节拼接。可用
  * [Mp3FrameHeaderParser.isStandardFormat] 与首帧信息判断是否为标准格式。
  */
 object Mp3MergeHelper {
@@ -23,6 +25,18 @@
     private const val ID3V2_HEADER_SIZE = 10
     /** ID3v1 固定长度 128 字节 */
     private const val ID3V1_TAG_SIZE = 128
+    /** MPEG 帧头长度 */
+    private const val FRAME_HEADER_SIZE = 4
+    /** VBRI 标识在帧内的固定偏移 */
+    private const val VBRI_OFFSET = 36
+    /** 识别信息帧所需的字节数：最靠后的标识从 36 开始，占 4 字节 */
+    private const val INFO_PROBE_SIZE = 40
+    /** MPEG1 Layer III 比特率表（kbps） */
+    private val BITRATES_V1 = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+    /** MPEG2/2.5 Layer III 比特率表（kbps） */
+    private val BITRATES_V2 = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+    /** MPEG1 采样率表（Hz），MPEG2 为其一半，MPEG2.5 为其四分之一 */
+    private val SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
 
     /**
      * 由四个字节解码 ID3v2 syncsafe 32 位整数（每字节高位为 0）。
@@ -36,7 +50,8 @@
     /**
      * 将单个 MP3 文件写入 [out]，**仅写入**文件头部 ID3v2 与尾部 ID3v1 之间的「MP3 数据」部分。
      *
-     * 不解析帧格式、不收集帧信息、不追加 ID3v1，等效于「剥离 ID3 后执行 cat」。
+     * 首帧若为 Xing/Info/VBRI 信息帧则一并跳过，因为其中的总帧数只对源文件自身成立。
+     * 除首帧外不解析帧格式，也不收集帧信息、不追加 ID3v1。
      * 若无法计算数据区间，则原样拷贝整个文件。
      */
     @JvmStatic
@@ -49,14 +64,16 @@
             return
         }
         val (offset, length) = range
+        val infoLen = infoFrameLength(file, offset, length)
         file.inputStream().use { ins ->
-            ins.skip(offset)
-            copyExactly(ins, out, length)
+            ins.skip(offset + infoLen)
+            copyExactly(ins, out, length - infoLen)
         }
     }
 
     /**
      * 计算单个 MP3 文件「纯音频数据」的起始偏移与长度（字节），跳过 ID3v2/ID3v1。
+     * 首帧的 Xing/Info/VBRI 信息帧仍包含在区间内，由 [copyMp3RawTo] 负责跳过。
      *
      * @return Pair(startOffset, length)，length 大于 0；若文件过短、ID3v2 大小超出文件或无音频数据则返回 null
      */
@@ -66,7 +83,7 @@
         if (fileLen < ID3V2_HEADER_SIZE) return null
         var startOffset = 0L
         val header = ByteArray(ID3V2_HEADER_SIZE)
-        file.inputStream().use { it.read(header) }
+        file.inputStream().use { readFully(it, header) }
         // The bytes "ID3" mark an ID3v2 tag. Its encoded size does not include the 10-byte header.
         if (header[0] == 0x49.toByte() && header[1] == 0x44.toByte() && header[2] == 0x33.toByte()) {
             // Example: size bytes 00 00 02 01 decode to (2 shl 7) or 1 = 257, so audio starts at
@@ -81,16 +98,9 @@
         if (fileLen >= ID3V1_TAG_SIZE) {
             var tag = ByteArray(3)
             val tagStart = fileLen - ID3V1_TAG_SIZE
-            var read = 0
-            file.inputStream().use { ins ->
+            val read = file.inputStream().use { ins ->
                 ins.skip(tagStart)
-                // One read may return fewer bytes than asked, so reading repeats until all 3
-                // arrive or the stream ends.
-                while (read < 3) {
-                    val c = ins.read(tag, read, 3 - read)
-                    if (c <= 0) break
-                    read += c
-                }
+                readFully(ins, tag)
             }
             if (read == 3 && tag[0] == 0x54.toByte() && tag[1] == 0x41.toByte() && tag[2] == 0x47.toByte()) {
                 endOffset = tagStart
@@ -100,6 +110,70 @@
         val length = (endOffset - startOffset).coerceAtLeast(0L)
         if (length <= 0L) return null
         return Pair(startOffset, length)
+    }
+
+    /**
+     * 若 [offset] 处的首帧是 Xing/Info/VBRI 信息帧，返回该帧的字节长度，否则返回 0。
+     * 无法确认时一律返回 0，宁可保留该帧也不误删音频。
+     */
+    private fun infoFrameLength(file: File, offset: Long, length: Long): Long {
+        val head = ByteArray(INFO_PROBE_SIZE)
+        val read = file.inputStream().use { ins ->
+            ins.skip(offset)
+            readFully(ins, head)
+        }
+        if (read < INFO_PROBE_SIZE) return 0L
+        val frameLen = layer3FrameLength(head)
+        // The frame must hold every probed byte and leave some data behind it in the range.
+        if (frameLen < INFO_PROBE_SIZE || frameLen >= length) return 0L
+        val mpeg1 = ((head[1].toInt() shr 3) and 0x03) == 3
+        val mono = ((head[3].toInt() shr 6) and 0x03) == 3
+        // Xing/Info follows the side information, whose size depends on version and channels.
+        val sideInfoSize = when {
+            mpeg1 && !mono -> 32
+            mpeg1 || !mono -> 17
+            else -> 9
+        }
+        val xing = String(head, FRAME_HEADER_SIZE + sideInfoSize, 4, Charsets.US_ASCII)
+        val vbri = String(head, VBRI_OFFSET, 4, Charsets.US_ASCII)
+        val isInfoFrame = xing == "Xing" || xing == "Info" || vbri == "VBRI"
+        return if (isInfoFrame) frameLen.toLong() else 0L
+    }
+
+    /**
+     * 由帧头计算 Layer III 帧的字节长度（含帧头）；帧头无效、非 Layer III 或自由比特率时返回 0。
+     */
+    private fun layer3FrameLength(head: ByteArray): Int {
+        val b1 = head[1].toInt()
+        val b2 = head[2].toInt()
+        if (head[0] != 0xFF.toByte() || (b1 and 0xE0) != 0xE0) return 0
+        val version = (b1 shr 3) and 0x03
+        val layer = (b1 shr 1) and 0x03
+        val bitrateIndex = (b2 shr 4) and 0x0F
+        val rateIndex = (b2 shr 2) and 0x03
+        // Version 1 and rate index 3 are reserved, and layer value 1 means Layer III.
+        if (version == 1 || layer != 1 || rateIndex == 3) return 0
+        // Bitrate index 0 is free format and 15 is invalid, so neither gives a length.
+        if (bitrateIndex == 0 || bitrateIndex == 15) return 0
+        val mpeg1 = version == 3
+        val bitrate = (if (mpeg1) BITRATES_V1 else BITRATES_V2)[bitrateIndex] * 1000
+        val sampleRate = SAMPLE_RATES[rateIndex] / (if (mpeg1) 1 else if (version == 2) 2 else 4)
+        val padding = (b2 shr 1) and 0x01
+        return (if (mpeg1) 144 else 72) * bitrate / sampleRate + padding
+    }
+
+    /**
+     * 从 [ins] 读取数据直到填满 [buf] 或流结束，返回实际读取的字节数。
+     */
+    private fun readFully(ins: java.io.InputStream, buf: ByteArray): Int {
+        var read = 0
+        // One read may return fewer bytes than asked, so reading repeats.
+        while (read < buf.size) {
+            val c = ins.read(buf, read, buf.size - read)
+            if (c <= 0) break
+            read += c
+        }
+        return read
     }
 
     /**
@@ -122,7 +196,7 @@
     }
 
     /**
-     * 将多个 MP3 合并为一个文件并写入 [outputPath]。
+     * 将多个 MP3 合并为一个文件并写入 [outputPath]，各输入开头的 Xing/Info/VBRI 信息帧不会写入。
      *
      * @param inputPaths 按顺序拼接的输入文件路径列表（完整 MP3，含 ID3 等）
      * @param outputPath 输出文件路径，父目录需已存在
@@ -138,7 +212,7 @@
 
     /**
      * 将多个 MP3 合并后写入 [outputStream]。
-     * 内部仅跳过 ID3 后按顺序拼接数据段，与 [mergeToFile] 行为一致；写入结束后调用 [OutputStream.flush]。
+     * 内部跳过 ID3 与信息帧后按顺序拼接数据段，与 [mergeToFile] 行为一致；写入结束后调用 [OutputStream.flush]。
      *
      * @param inputPaths 按顺序拼接的输入文件路径列表
      * @param outputStream 输出流，调用方负责关闭
